The activity sign-up form forgets the user's choices whenever the screen is recreated, for example on rotation or when the system reclaims the activity while the address picker is open. Afterwards the shop list jumps back to the first shop, and that shop's id is what gets sent. The chosen delivery address is also dropped, so submitting fails with the "choose an address" prompt even though the address box may still show it. The typed name, phone, email, QQ, reason and custom answer may not survive either. The form should come back exactly as the user left it and submit those same values.

Every piece of state this screen keeps lives in plain fields. `selected_shopindex` starts at 0. `selectedshop_id` is set by initWithdata to the first shop's id and changed only by onItemClick. `addresstodefault` is documented as set only by onActivityResult when the picker returns. onCreate runs initView, initListener and initWithdata and never looks at `savedInstanceState`. When Android destroys and recreates the activity, all three fields go back to their starting values.

The shop case shows the harm most plainly. Suppose the "shop_info" extra lists three shops and the user taps the third one. onItemClick sets `selected_shopindex` to 2 and `selectedshop_id` to that shop's id. After a rotation, initWithdata runs again, preselects the first shop and leaves the index at 0, so the first row is drawn as checked. dosignUp then puts `shop_id` with the first shop's id into the request. If the user doesn't notice the tick has moved, the sign-up goes to the wrong shop.

The address case fails in a confusing way. The user picks an address and the box shows province, city and street. The box is a plain EditText with its own id in the layout, so the framework probably restores its text on recreation. `addresstodefault`, though, is null again. dosignUp sees the address row shown and the field null, toasts "请去收货地址列表选择收货地址" and sends nothing, while the address is still sitting in the box.

The free-text inputs are less certain. They are the inner EditTexts of `MyClearableEditText` wrappers, and each wrapper probably inflates the same inner id. If so, the framework's own view-state saving cannot tell the six inputs apart, and after recreation they might all show one value or none. I'd rather not rely on that. Saving name, phone, email, QQ, reason and the custom free-text answer under their own keys makes the result independent of how the wrapper is built.

I am leaving the spinners alone. Area, age and the custom-field spinner each get their adapter set in onCreate, and a Spinner with an id probably restores its own position once its adapter exists. That already works, and handling it again would only add a second path that could disagree with the first.

The fix is the standard Android pair. onSaveInstanceState writes the state, and a restore step runs at the end of onCreate, after initWithdata. Doing it after initWithdata matters. initWithdata refills the shop list adapter and prefills the phone from the user's profile, so the restore step can then check the saved shop index against the refilled list and override the prefilled phone with what the user actually had. If the user cleared the phone field on purpose, the saved empty string puts it back empty, which matches what they saw.

I could restore in onRestoreInstanceState instead. That runs after onStart, and the framework's own view restore runs inside it too, so the order between my texts and its texts would depend on whether I call super first. Doing it explicitly in onCreate after the form is built keeps the order obvious and in one place.

Storing the Address is the delicate part. The picker hands it back through `data.getExtras().get("addresstodefault")`, and I don't know whether Address is Serializable or Parcelable, so putSerializable or putParcelable could each be the wrong call. Instead I keep the picker's whole result Bundle in a new field and store it with putBundle. That works for either kind. On restore I set the nested bundle's class loader to the activity's class loader before reading the Address back, so a Parcelable can still be found after the process has been restarted.

To keep the live path and the restore path identical, the body of `case 10` moves into a small helper. The helper keeps the extras, casts the Address and fills the address box with the same unseparated province, city and street text. onActivityResult calls it with `data.getExtras()` and the restore step calls it with the saved bundle. The display comment moves along with the code it describes. onActivityResult still switches on the result code exactly as before.

For the shop I save only `selected_shopindex`, not the id. On restore I accept it only if it is inside `lv_shoplistadapter.adapterlist`. Then I take the id from the list entry at that position and call notifyDataSetChanged so the tick is redrawn. Deriving the id from the reloaded list means the restored id always matches the row that shows the tick. With a single shop the list adapter is never filled, so the check fails, the index stays 0 and the id initWithdata already set stays. That is right, because a single shop cannot be changed anyway. With no "shop_info" at all, the list is empty too and nothing changes. An index saved against a longer list that has since shrunk is also ignored rather than crashing.

The texts are restored only when a key is present. getString returns null for a missing key and that leaves the field untouched, which protects against a state saved by a build of the screen without that key. Hidden rows still have their inputs, so saving and restoring them is harmless. dosignUp skips hidden fields anyway, because its isHidden checks are unchanged.

Some comments become false and need mending. The field comment on `addresstodefault` says it is set only by onActivityResult, which will no longer hold. The note on `selected_shopindex` ties its 0 only to the preselection. The comment in dosignUp describes `shop_id` as either the preselected shop or the last tapped one. Each needs to mention the restored state. The onCreate comment on ordering also gains the reason the restore comes last.

With the change, the three-shop example recreates with index 2 checked, and dosignUp sends the third shop's id. In the address example the restore step finds the saved bundle, sets `addresstodefault`, rewrites the box, and dosignUp sends its `address_id` instead of the toast. When no address was ever picked, nothing is saved under that key, `addresstodefault` stays null and the existing prompt appears as before. A fresh launch has no saved state, so nothing changes for the two screens that start this activity with their intent extras.

A test should recreate the activity, for instance with ActivityScenario.recreate, after tapping a non-first shop, picking an address and typing into each text field. It should then assert the parameters passed to apiPost: `shop_id` for the tapped shop, `address_id` for the picked address, and the typed name, mobile, email, qq, info and ext_info. A second case should cover a single-shop extra and a saved index outside the list, and confirm the first shop is still sent.

@@ -102,18 +102,37 @@
 	ViewSwitcher vswitch_self;//0:spinner;1:edittext
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the form, so a recreated screen (after rotation
+	 * or after the system reclaims it) shows and sends what the user had already chosen.
+	 */
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_SHOPINDEX = "state_shopindex";
+	private static final String STATE_REALNAME = "state_realname";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_EMAIL = "state_email";
+	private static final String STATE_QQ = "state_qq";
+	private static final String STATE_REASON = "state_reason";
+	private static final String STATE_SELFINPUT = "state_selfinput";
+
+	/**
 	 * Row index drawn as checked in the shop list; it starts at 0 to match initWithdata
-	 * preselecting the first shop's id.
+	 * preselecting the first shop's id, and restoreFormState may put back a saved index.
 	 */
 	int selected_shopindex = 0;
 
 	private String aid;
 	private String selectedshop_id;
 	/**
-	 * Set only by onActivityResult when the address picker returns; dosignUp refuses to send while
-	 * the address field is shown and this is still null.
+	 * Set by onActivityResult when the address picker returns, or by restoreFormState from the
+	 * saved picker result; dosignUp refuses to send while the address field is shown and this is
+	 * still null.
 	 */
 	private Address addresstodefault;// 默认收货地址
+	/**
+	 * The picker's whole result extras, kept as they came so onSaveInstanceState can store the
+	 * chosen Address without relying on how Address itself is serialised.
+	 */
+	private Bundle addressresult;
 	private SignUpInfo signinfo;
 
 	/**
@@ -149,10 +168,29 @@
 		setContentView(R.layout.activity_signup);
 		inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		// Order matters: initView must assign the widgets before initListener attaches to them and
-		// before initWithdata changes their visibility and adapters.
+		// before initWithdata changes their visibility and adapters. A saved state is applied
+		// last, so it can override the preselected shop and the prefilled phone.
 		initView();
 		initListener();
 		initWithdata();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (addressresult != null) {
+			outState.putBundle(STATE_ADDRESS, addressresult);
+		}
+		outState.putInt(STATE_SHOPINDEX, selected_shopindex);
+		outState.putString(STATE_REALNAME, edittext_realname.getText().toString());
+		outState.putString(STATE_PHONE, edittext_phone.getText().toString());
+		outState.putString(STATE_EMAIL, edittext_email.getText().toString());
+		outState.putString(STATE_QQ, edittext_qq.getText().toString());
+		outState.putString(STATE_REASON, edittext_signreason.getText().toString());
+		outState.putString(STATE_SELFINPUT, edittext_selfsign.getText().toString());
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -257,6 +295,43 @@
 	}
 
 	/**
+	 * Puts back what onSaveInstanceState kept. It runs after initWithdata, so the shop list is
+	 * already refilled and the saved index can be checked against it.
+	 */
+	private void restoreFormState(Bundle state) {
+		Bundle address = state.getBundle(STATE_ADDRESS);
+		if (address != null) {
+			address.setClassLoader(getClassLoader());
+			applyAddressResult(address);
+		}
+		restoreText(edittext_realname, state, STATE_REALNAME);
+		restoreText(edittext_phone, state, STATE_PHONE);
+		restoreText(edittext_email, state, STATE_EMAIL);
+		restoreText(edittext_qq, state, STATE_QQ);
+		restoreText(edittext_signreason, state, STATE_REASON);
+		restoreText(edittext_selfsign, state, STATE_SELFINPUT);
+		// Only the multi-shop list can change the choice. With one shop the list stays empty, so
+		// the id preselected by initWithdata is kept; an index outside the list is ignored.
+		int shopindex = state.getInt(STATE_SHOPINDEX, 0);
+		if (shopindex >= 0 && shopindex < lv_shoplistadapter.adapterlist.size()) {
+			selected_shopindex = shopindex;
+			selectedshop_id = lv_shoplistadapter.adapterlist.get(shopindex)
+					.getShop_id();
+			lv_shoplistadapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A missing key leaves the field as initWithdata set it.
+	 */
+	private void restoreText(EditText edittext, Bundle state, String key) {
+		String text = state.getString(key);
+		if (text != null) {
+			edittext.setText(text);
+		}
+	}
+
+	/**
 	 * Despite the parameter name, this takes any field's visibility flag.
 	 */
 	private void checkandsetLinearlayout(String address,LinearLayout ll) {
@@ -448,7 +523,8 @@
 			}
 		}
 		if (needshopid) {
-			// This is the shop preselected in initWithdata, or the one tapped last in onItemClick.
+			// This is the shop preselected in initWithdata, the one tapped last in onItemClick, or
+			// the one restoreFormState put back after the screen was recreated.
 			par.put("shop_id", selectedshop_id);
 		}
 		// Uses the same ext_info test as initWithdata, so the value comes from whichever input the
@@ -679,15 +755,23 @@
 		switch (resultCode) {
 		case 10:
 			log("onActivityResult", "FOR_ADDRESSID");
-			addresstodefault = (Address) data.getExtras().get("addresstodefault");
-			// Province, city and street are joined with no separator for display only; dosignUp
-			// sends just the address id.
-			edittext_address.setText(addresstodefault.getProvince_name()
-					+ addresstodefault.getCity_name()
-					+ addresstodefault.getAddress());
+			applyAddressResult(data.getExtras());
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Takes the picker's result extras, keeps them for onSaveInstanceState and shows the chosen
+	 * Address. Province, city and street are joined with no separator for display only; dosignUp
+	 * sends just the address id.
+	 */
+	private void applyAddressResult(Bundle extras) {
+		addressresult = extras;
+		addresstodefault = (Address) extras.get("addresstodefault");
+		edittext_address.setText(addresstodefault.getProvince_name()
+				+ addresstodefault.getCity_name()
+				+ addresstodefault.getAddress());
+	}
 }
